Tests can only tap the first shown view whose text matches a label on the top page. When the same label repeats, such as a button in every row of a list, a test cannot reach the second or later one. Tests need a way to tap a chosen occurrence of a repeated label in layout order. They also need to see all matching views, so they can check how many there are.

Today `click` calls `find` on the top page's view. `find` walks the tree depth first, skips any view that is not `View.VISIBLE` along with its subtree, and returns the first `TextView` whose text equals the label exactly. So the first occurrence always wins. On a page that lists several items, each with its own "Add" or "Remove" button, only the first row can be driven. A test that wants to act on the second row has to dig through the view tree with `first` and hand-written casts. That is awkward, and `first` also ignores visibility, so it can land on a hidden view.

I add an overload of `click` that takes a position counted from 0 among the shown matches, in the same layout order `find` uses. I also add a public `findAll` that returns every shown match in that order. The old `click(page, text)` becomes a call to `click(page, text, 0)`. Index 0 of `findAll` is exactly what `find` returns, since both apply the same visibility rule and the same exact-text test in the same depth-first order. Existing tests that tap "Message" or "Send the order" therefore keep tapping the same view. When there is no match at all, the failure message stays word for word as it is today.

I could instead change `find` to accept an index. But `find` returns null on a miss, tests call it directly, and folding a count into a search that stops early would make it harder to read. A separate collector mirrors the existing `texts`/`collect` pair. That keeps the style consistent and also gives tests a way to assert how many times a label appears.

Edge cases. If the label is missing entirely, the error reads `no "Add" on [...]` as before. If the label exists but the index is past the end, the error reads `only 2 "Add" on [...]`, so the test author sees the real count next to the page's texts. A negative index is not meaningful and falls through to the list's own IndexOutOfBoundsException. The collector does not stop at a matching `TextView`. It still descends into `ViewGroup` children, which is harmless because plain text views have no children. Hidden subtrees are skipped exactly as in `find`. The short 100 ms settle after the tap is unchanged. A test should pin down three things: index 1 taps the second of two equal labels, index 0 equals the old behaviour, and an index equal to the count fails with the "only" message.

Consider a top page whose shown texts are ["Basket", "Shirt", "Add", "Socks", "Add"]. Today `click(page, "Add")` taps the button in the Shirt row, and nothing reaches the Socks row. With the change, `click(page, "Add")` and `click(page, "Add", 0)` both tap the Shirt row's button, and `click(page, "Add", 1)` taps the Socks row's. `click(page, "Add", 2)` throws `only 2 "Add" on [Basket, Shirt, Add, Socks, Add]`. `findAll(view, "Add").size()` gives 2.

@@ -135,11 +135,22 @@
 
     /** Taps the view with this text on the top page and lets the UI settle. */
     public static void click(FirstPage page, String text) {
+        click(page, text, 0);
+    }
+
+    /**
+     * Taps the view with this text that comes at this position, counted from 0 in layout order,
+     * among the shown views of the top page, and lets the UI settle. For a label that repeats, as
+     * on a button in every row of a list.
+     */
+    public static void click(FirstPage page, String text, int index) {
         // Only shown views are searched, and the text must match exactly.
-        TextView view = find(top(page).getView(), text);
-        if (view == null)
+        List<TextView> views = findAll(top(page).getView(), text);
+        if (views.isEmpty())
             throw new AssertionError("no \"" + text + "\" on " + texts(top(page).getView()));
-        view.performClick();
+        if (index >= views.size())
+            throw new AssertionError("only " + views.size() + " \"" + text + "\" on " + texts(top(page).getView()));
+        views.get(index).performClick();
         // A short real-time wait lets the work the tap posted run.
         waitFor(page, 100);
     }
@@ -185,6 +196,24 @@
         return null;
     }
 
+    /** The shown views whose text is the given text, in layout order; the first is what find gives. */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> out = new ArrayList<TextView>();
+        gather(view, text, out);
+        return out;
+    }
+
+    private static void gather(View view, String text, List<TextView> out) {
+        // The same rules as find: a hidden or gone view drops its whole subtree.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            out.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                gather(((ViewGroup) view).getChildAt(i), text, out);
+    }
+
     /** A private field of the object, as the code set it. */
     public static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field declared on a
